Locked protection areas are saved as integer ids, and a single saved id that this version does not know makes reading the locked areas fail with an IllegalArgumentException. Settings written by a version with more areas could hold such an id, and every check of a locked area then breaks.

Reading should return the areas that are known and ignore the rest; if none are known, nothing is blocked and the defaults stay out of it. Saving a new selection must not discard the unknown ids already stored. Looking up a single unknown id directly should still throw.

The locked areas live in settings as a set of integers, and getBlockedAreas turns each one into a ProtectionArea through fromId. That method scans the constants and throws IllegalArgumentException when nothing matches. The known ids run from 0 to 4, so any other stored number ends the whole conversion. One bad element costs every good element beside it, because the exception leaves getBlockedAreas before any set is returned.

The way such a number gets there is ordinary enough. If a later version gains a sixth area with id 5 and its settings end up under this version, through a downgrade or a restored backup, the stored set contains something this enum has no constant for. Dropping a constant in future would have the same effect on older saved data. I infer these routes from the design; the weakness itself is plain in the conversion.

The consequences reach further than one method. isAreaBlocked calls getBlockedAreas once the lock is active, so it throws as well, whatever area it was asked about. The screens for blocked sites, categories and app blocking also ask getBlockedAreas directly whether their own area is contained. A stray id that has nothing to do with web categories can therefore break the categories screen.

Take a stored set of 2 and 9. Today the conversion fails with "No area exists with id 9", even though 2 is a perfectly good APP_CONTROLS. With the new lines, 2 becomes APP_CONTROLS, 9 is passed over, and the result is a set holding only APP_CONTROLS. With the lock active, isAreaBlocked then answers true for APP_CONTROLS and false for WEB_CATEGORIES instead of throwing for both.

The obvious shortcut is to make fromId return null for an unknown id. I don't want that: it is public, its contract is to throw, and a null would slip into the resulting set unnoticed. Catching the exception inside getBlockedAreas would work, but it uses an exception for a case we now expect. So the scan moves into findById, which returns an Optional, and fromId becomes a strict wrapper over it with the same exception type and message. There is still only one scan to maintain.

The next question is what a set made up entirely of unknown ids should mean, for example just 9. Falling back to DEFAULT_AREAS is tempting, since those defaults exist for missing data. But the data is not missing here: somebody made a choice, and it named none of the four default areas. Locking those four would invent a selection. Returning an empty set matches how an empty stored set is already treated, so null remains the only trigger for the defaults.

Skipping on read alone would leave a quieter problem on the write side. setBlockedAreas replaces the stored set with the ids of the areas it receives, and the lock options screen builds that argument from its own switches. Such a caller cannot pass an area the enum lacks. Until now an unknown id tended to surface as an exception; once reading tolerates it, the next save would silently erase it, and a return to the newer version would find that lock gone.

For that reason setBlockedAreas carries the unknown ids over. Suppose 2 and 9 are stored and the caller saves WEB_CATEGORIES. The present lines store just 0. The new lines store 0 and 9: the known part is replaced completely, so 2 goes away as the caller intends, while 9 survives because the caller had no means of expressing an opinion on it. Saving an empty selection over the same data leaves 9 alone in storage.

That last case is also why the fallback to defaults would be wrong in combination with preservation. If a user switches everything off and 9 remains, treating a set of only unknown ids as missing would bring four locks back right after they were all cleared. With the empty result, reading after that save gives exactly the empty selection that was saved. The two decisions depend on each other, so I want the comment on DEFAULT_AREAS to state the rule too.

Ordering matters slightly in the save path. The unknown ids have to be read from settings before the new set is written, and they are collected into a fresh set rather than by altering whatever the settings object hands back. When settings return null there is nothing to carry over, and the stored result is the same as today. The one new dependency is that saving now reads first; I should still check that the settings getter copes with a damaged entry, since a save used to overwrite it without looking.

The stored format itself does not move: it is still a set of integers with the same numbers for the same areas. An unknown id can stay around indefinitely if its area never comes back, but it blocks nothing while it sits there. Deactivation resets the locked areas as a whole, so it is also the point where leftovers should go. I see no need for a separate cleanup, and cleaning them on read would defeat the purpose of keeping them.

For callers with ordinary data the results are equal to the present ones. Null still gives the default set, an empty stored set still gives an empty one, and known ids still give a mutable hash set of their areas. The lock is still tested first in isAreaBlocked, so stored areas are not touched while it is inactive. Logging the skipped ids would be possible, but the class has no logging around this and the condition is harmless once it is handled.

Tests should pin down both directions. For reading: 2 and 9 give only APP_CONTROLS, 9 alone gives an empty set, and null gives the defaults. For saving: WEB_CATEGORIES over 2 and 9 stores 0 and 9, and an empty selection over 2 and 9 reads back as empty. On the enum, findById(3) holds ADVANCED_PROTECTION, findById(5) and findById(-1) are empty, and fromId(5) still throws with its message, so nobody later softens the strict lookup by accident.

@@ -3,9 +3,10 @@
  * configuration from the settings object and partner state from the partner store. The mode comes
  * from whether accountability is configured, which protection flow is set and whether partner info
  * is saved. The delay depends on that mode. Locked areas are kept in settings as integer ids and
- * converted to and from ProtectionArea values by id. An area counts as blocked only while the
- * removal lock is active, and deactivation resets the configured flag, partner data, locked areas
- * and protection flow together.
+ * converted to and from ProtectionArea values by id. Stored ids that match no area, such as those
+ * written by a version with more areas, are skipped when reading and kept when saving. An area
+ * counts as blocked only while the removal lock is active, and deactivation resets the configured
+ * flag, partner data, locked areas and protection flow together.
  */
 package app.accountability;
 
@@ -17,6 +18,7 @@
 import com.torvador.veldatra.preventremoval.LockAppManager;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.Set;
 
 public class AccountabilityPolicy {
@@ -24,8 +26,9 @@
     private final VeldaTraSettings settings;
 
     /**
-     * Used only when settings hold no locked-area ids (null); UNINSTALL_ACTION is not part of this
-     * default set.
+     * Used only when settings hold no locked-area ids (null). A stored set made up only of unknown
+     * ids is still a stored choice and does not bring these back. UNINSTALL_ACTION is not part of
+     * this default set.
      */
     private static final Set<AccountabilityPolicy.ProtectionArea> DEFAULT_AREAS = ImmutableSet.of(
         AccountabilityPolicy.ProtectionArea.WEB_CATEGORIES,
@@ -70,11 +73,19 @@
     public Set<AccountabilityPolicy.ProtectionArea> getBlockedAreas() {
         Set<Integer> blockedSettingsAreas = settings.getLockedSettingsAreas();
         // Null means nothing stored, so the defaults apply; an empty stored set gives an empty
-        // result that blocks nothing. An id with no matching area makes fromId throw
-        // IllegalArgumentException.
-        return blockedSettingsAreas == null
-            ? DEFAULT_AREAS
-            : Sets.newHashSet(Iterables.transform(blockedSettingsAreas, AccountabilityPolicy.ProtectionArea::fromId));
+        // result that blocks nothing.
+        if (blockedSettingsAreas == null) {
+            return DEFAULT_AREAS;
+        }
+
+        // An id with no matching area is skipped, so it cannot hide the known areas stored next to
+        // it, e.g. {2, 9} gives {APP_CONTROLS}.
+        Set<AccountabilityPolicy.ProtectionArea> areas = Sets.newHashSet();
+        for (Integer id : blockedSettingsAreas) {
+            AccountabilityPolicy.ProtectionArea.findById(id).ifPresent(areas::add);
+        }
+
+        return areas;
     }
 
     public void deactivate() {
@@ -87,13 +98,36 @@
     public void setBlockedAreas(Set<AccountabilityPolicy.ProtectionArea> areas) {
         // Areas are stored by id, e.g. {APP_CONTROLS, UNINSTALL_ACTION} is saved as {2, 4}.
         Iterable<Integer> ids = Iterables.transform(areas, ProtectionArea::getId);
-        settings.setLockedSettingsAreas(Sets.newHashSet(ids));
+        Set<Integer> idsToStore = Sets.newHashSet(ids);
+        // Callers cannot name an area this version does not know, so leaving one out is not a
+        // request to unlock it; its id stays stored.
+        idsToStore.addAll(getUnknownStoredIds());
+        settings.setLockedSettingsAreas(idsToStore);
     }
 
     public boolean isAreaBlocked(AccountabilityPolicy.ProtectionArea area) {
         // The lock is checked first, so the stored areas are not read or converted while the lock
         // is inactive.
         return preventRemoval.isLockActive() && getBlockedAreas().contains(area);
+    }
+
+    /**
+     * The stored ids that match no ProtectionArea, in a new set; empty when nothing is stored.
+     */
+    private Set<Integer> getUnknownStoredIds() {
+        Set<Integer> unknownIds = Sets.newHashSet();
+        Set<Integer> storedIds = settings.getLockedSettingsAreas();
+        if (storedIds == null) {
+            return unknownIds;
+        }
+
+        for (Integer id : storedIds) {
+            if (!AccountabilityPolicy.ProtectionArea.findById(id).isPresent()) {
+                unknownIds.add(id);
+            }
+        }
+
+        return unknownIds;
     }
 
     public static enum ProtectionArea {
@@ -115,16 +149,25 @@
 
         /**
          * Linear scan over the constants: 3 gives ADVANCED_PROTECTION, and any id outside 0 to 4
-         * reaches the throw.
+         * gives an empty result. Meant for ids read from settings, which may not be known here.
          */
-        public static AccountabilityPolicy.ProtectionArea fromId(int id) {
+        public static Optional<AccountabilityPolicy.ProtectionArea> findById(int id) {
             for (AccountabilityPolicy.ProtectionArea area : values()) {
                 if (area.getId() == id) {
-                    return area;
+                    return Optional.of(area);
                 }
             }
 
-            throw new IllegalArgumentException("No area exists with id " + id);
+            return Optional.empty();
+        }
+
+        /**
+         * Strict form of findById for ids that must be valid: an id with no matching area throws
+         * IllegalArgumentException.
+         */
+        public static AccountabilityPolicy.ProtectionArea fromId(int id) {
+            return findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("No area exists with id " + id));
         }
     }
 
